The modal dialog a page opens can only be closed by pressing one of its buttons. A back press or a tap outside does nothing, even when the dialog has an obvious "Cancel" or "Close" button. Pages should be able to say which button a back press or outside tap stands for. The dialog then closes and answers exactly as if that button had been clicked, with the same index, label and typed values. Existing callers that don't choose such a button must keep today's non-cancelable behaviour, and the callback must still fire exactly once.

Right now `showModal` builds the dialog with `setCancelable(false)`. The comment above the builder explains the intent: back presses and outside taps never close the dialog, so the only way out is a button click, and a button click always reaches the callback. That guarantee is worth keeping. The cost is that a dialog with a clear dismiss button, such as "OK" and "Cancel", ignores the back key. On Android that feels broken, and the page has no way to change it.

The missing piece is a way for the page to say "a back press means button N". The answer format the page already consumes is {"index", "label", "values"}. If a cancel answers as a chosen button, no new shape reaches the page. The page already handles that button's index, so nothing on the receiving side needs to understand a new "cancelled" state. That is why I prefer mapping cancel onto an existing button over inventing a sentinel index like -1 in the answer. A sentinel would change what the callback can receive, and every page would have to learn about it.

The option belongs to the constructor, next to the button labels it refers to. The program's one caller builds the dialog with the four-argument constructor: activity, modals, button labels and callback. So that constructor has to stay exactly as it is. It will delegate to a new five-argument constructor with -1, which means "no cancel button". The old call then gets byte-for-byte the same dialog as today. The new field `cancelIndex` is final like the others, and its doc comment says what -1 and out-of-range values mean.

I considered a boolean "cancelable" flag plus a fixed choice of the last button. The last button is not reliably the dismiss one: some pages put "Cancel" first. An index states the intent directly and costs nothing more.

Validation happens in `showModal`, not the constructor. That is where `btnLabels` has already been checked for null and emptiness, and where an early `return false` already covers the cases that cannot show. The dialog is cancelable only when `cancelIndex >= 0 && cancelIndex < btnLabels.size()`. Anything else, including a negative index or one past the last button, leaves it non-cancelable rather than throwing. That matches how the method treats bad rows: rows that are not a `UIControl.ModalEntity` are skipped, and the dialog still shows. Throwing from a UI runnable over a bad index from a page would be worse than a dialog that simply doesn't close on back.

Builder-level `setCancelable` controls the back key. For outside taps I call `dialog.setCanceledOnTouchOutside(cancelable)` on the created dialog, so both gestures follow the same rule. With `cancelable` false this matches the present behaviour, since a non-cancelable dialog never cancels on an outside tap. With it true, both gestures cancel.

The callback-exactly-once property needs care. A button click calls `dialog.dismiss()` and then the callback. The cancel listener only fires on `cancel()`, which is what the back key and outside taps trigger, not on `dismiss()`. So a click never also produces a cancel answer. A cancel never runs a button's listener. Each path reaches `callback.click` once, and the cancel listener is only installed when the dialog is cancelable.

The cancel answer must carry the same label that button shows. Today the label is computed inline as `String.valueOf(btnLabels.get(i))`. I am pulling that into a small private helper, `labelAt`, and using it in both the button loop and the cancel path. The two can then never drift apart, for example if someone later trims or formats labels in one place only. The helper is private, so nothing outside the class changes.

The values in a cancel answer are read the same way as for a click. `answer` walks the `inputs` map at the moment it is called and reads each `EditText`'s current text. A back press therefore reports whatever the user had typed. A page that treats "Cancel" as discard can ignore the values, and one that wants them has them. The doc comment on `answer` currently says it is called at click time. That becomes incomplete, so I am mending it to mention cancel time as well. The class comment and the `showModal` comment also get a sentence each, because the class comment describes the dialog as closing through a button click and `showModal` now has an out-of-range case to explain. The comment above the builder is rewritten, since its claim that back presses never close the dialog is now conditional.

Example one: labels ["OK", "Cancel"], one input row named "user", the user types "ann", and the dialog is built with the four-argument constructor. At present, a back press does nothing and the dialog stays up. After the change the result is identical, because `cancelIndex` is -1 and `cancelable` is false. Example two: the same dialog built with `cancelIndex` 1. A back press closes it and calls `callback.click(1, …)` with {"index": 1, "label": "Cancel", "values": {"user": "ann"}}. That is exactly what clicking "Cancel" sends. With `cancelIndex` 5 and only two labels, the dialog behaves like example one.

There are two edge cases to check. First, the page's cancel button may be the same one it treats as confirm. Mapping cancel to index 0 with a single "OK" button is legitimate, and the code does not forbid it. Second, `showModal` returns false before anything is built when there are no buttons. An index can therefore never be judged valid against an empty list, and the bounds check never sees a null `btnLabels`.

A test should pin down several behaviours. The four-argument constructor yields a dialog where `isCancelable` is effectively false, and cancelling it programmatically produces no callback. With a valid index, `dialog.cancel()` produces exactly one callback with that index and the matching label. A button click on a cancelable dialog produces exactly one callback, the button's own, and no second cancel answer. An out-of-range index behaves like -1. A Robolectric-style test can drive `cancel()` and `performClick()` and count callback invocations.

@@ -26,7 +26,8 @@
 /**
  * The dialog of a page's "modal" call: one row per {@link UIControl.ModalEntity} (a text, or an
  * input field) and one button per label. A button click closes it and answers
- * {"index": i, "label": label, "values": {name: input text}}.
+ * {"index": i, "label": label, "values": {name: input text}}. When built with a cancel index, a back
+ * press or an outside tap also closes it and answers as the button at that index.
  */
 public class Modal {
 
@@ -42,15 +43,34 @@
     private final List<?> modals;
     private final List<?> btnLabels;
     private final ClickCallback callback;
+    /**
+     * Index of the button that a back press or an outside tap stands for, or -1 when the dialog
+     * can only be closed through a button. An index outside btnLabels is treated like -1.
+     */
+    private final int cancelIndex;
 
     public Modal(Activity activity, ArrayList<?> modals, ArrayList<?> btnLabels, ClickCallback callback) {
+        this(activity, modals, btnLabels, callback, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but a back press or an outside tap closes the dialog and
+     * answers as if the button at cancelIndex had been clicked, e.g. 1 for a second "Cancel"
+     * button. A negative index keeps the dialog non-cancelable.
+     */
+    public Modal(Activity activity, ArrayList<?> modals, ArrayList<?> btnLabels, ClickCallback callback,
+            int cancelIndex) {
         this.activity = activity;
         this.modals = modals;
         this.btnLabels = btnLabels;
         this.callback = callback;
+        this.cancelIndex = cancelIndex;
     }
 
-    /** Shows the dialog; false when there is no row or no button, or the screen is closing. */
+    /**
+     * Shows the dialog; false when there is no row or no button, or the screen is closing. A
+     * cancel index outside the buttons leaves the dialog non-cancelable rather than failing.
+     */
     public boolean showModal() {
         if (modals == null || modals.isEmpty() || btnLabels == null || btnLabels.isEmpty()
                 || activity.isFinishing()) {
@@ -88,15 +108,23 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(buttons);
 
-        // Back presses and outside taps do not close the dialog, so it only closes through a
-        // button click, which always reaches the callback.
+        // Without a valid cancelIndex, back presses and outside taps do not close the dialog, so it
+        // only closes through a button click, which always reaches the callback. With one, they
+        // cancel it and answer as that button; dismiss() on a click does not fire the cancel
+        // listener, so the callback is still reached exactly once.
+        final boolean cancelable = cancelIndex >= 0 && cancelIndex < btnLabels.size();
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setView(content)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .create();
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (cancelable) {
+            final String cancelLabel = labelAt(cancelIndex);
+            dialog.setOnCancelListener(d -> callback.click(cancelIndex, answer(cancelIndex, cancelLabel, inputs)));
+        }
         for (int i = 0; i < btnLabels.size(); i++) {
             final int index = i;
-            final String label = String.valueOf(btnLabels.get(i));
+            final String label = labelAt(i);
             Button button = new Button(activity);
             button.setText(label);
             button.setOnClickListener(v -> {
@@ -111,8 +139,14 @@
         return true;
     }
 
+    /** The text shown on the button at index, the same text an answer carries as "label". */
+    private String labelAt(int index) {
+        return String.valueOf(btnLabels.get(index));
+    }
+
     /**
-     * Called at click time, so "values" holds the text as typed at that moment.
+     * Called at click time, or at cancel time for the cancel button, so "values" holds the text as
+     * typed at that moment.
      */
     private static JSONObject answer(int index, String label, Map<String, EditText> inputs) {
         JSONObject obj = new JSONObject();
